After the user confirms Approve or Reject on a migration request, nothing shows that the decision is being saved. The detail dialog stays fully usable, so the same decision can be sent twice, and a failed request or an empty reply passes in silence. Please make saving visible and single. While it runs, the pressed button should say so, and the buttons, the remarks and closing the dialog should be blocked. Repeated taps must not stack confirmations. When no usable reply comes, tell the user and unlock the dialog with the remarks intact for a retry.

The path I care about starts when the user answers Yes in the confirmation that showDailog builds. That leads to apiPostData, which fills a map, gets the call from savemigrationapproval and enqueues it. Nothing on the screen changes between that moment and the arrival of the callback. The detail dialog sits there with the same labels and the same live controls, as though the confirmation had been ignored.

The natural reaction to a screen that ignores you is to press again. Today that works all too well: apiPostData has no notion of a decision already under way, so each call builds a fresh map and posts it. Take an approval with mig_id "57" and remarks "ok", confirmed twice on a slow line. Under the present lines two identical requests leave the phone. Whether the server tolerates the second one is something I would have to check there, but the screen should not depend on it.

The end of the path has a matching gap. onFailure writes the exception message to the log and stops, and its own comment says that no message is shown. The response side does its work only when response.body() is not null, with no else, so an HTTP error reply, for which Retrofit gives a null body, also ends in silence. Only a reply with a non-null body produces a toast. For the same "57" example with the network down, the user sees nothing at all, and cannot tell a lost decision from a slow one.

I see these as one defect: the save has no visible beginning and no reliable end. So I want a single saving state that begins just before the call is enqueued and ends as the first act of either callback. Ending it first matters, because then no branch inside onResponse can forget to release the dialog, whichever outcome it turns out to be.

While the state is on, the remarks box and both buttons are disabled and the button for the chosen action reads "Saving...". Its previous label is remembered and put back afterwards, so the wording that the layout gives it is not repeated in code. The obvious alternative is the activity's progressBar, but that belongs to the screen underneath the dialog, where it would be dimmed and probably covered. The button the user has just pressed is where the eyes already are.

I also make the dialog non-cancelable for the duration. The alertDialog field holds one dialog, and the success path dismisses whatever that field refers to. If the user could close the dialog mid-save and open another row, the late reply would close the wrong dialog and take half-typed remarks with it. Tracking which dialog belongs to which request would solve that too, but it needs more state and leaves the user with a pending decision that no longer appears anywhere. Holding the dialog open is simpler and more honest.

The price is that Back does nothing inside the dialog until the request ends. Retrofit reports a timeout through onFailure, so the lock is released as long as the client has a finite timeout. I expect that of the client ApiClients builds, but its settings still have to be checked.

Double taps need two separate guards. A quick second tap on Approve can arrive before the confirmation covers the button, and showDailog would then stack a second confirmation on the first. Disabling buttons later does not help there, since the second confirmation already exists and could be answered after the first save has finished. So I keep the last confirmation in a field and return early while it is showing. Because show() marks a dialog as showing at once, the second tap on the main thread already finds it.

The other guard is at the top of apiPostData: if a save is running, the call returns without posting. This covers two Yes clicks landing before the confirmation is gone. It also covers direct callers, because the method is public. I keep its name and parameters as they are, and a call made when nothing is in flight posts the same five values under the same keys as before, so the server notices no difference in the request.

Being public also means apiPostData may be called before any detail dialog has been opened, when alertDialog is still null. The saving state has to survive that, so it sets the flag first and touches the controls only when there is a dialog. On the way out, a null pressedBtn tells it that no controls were locked. I look the controls up through alertDialog rather than storing each one in a field, which ties them to the dialog that the save belongs to.

For the messages I reuse the sentence already shown for an unparsable reply, "Something went wrong, please try again", in both the null-body case and onFailure. I considered a text that blames the connection, but onFailure also fires when a reply cannot be converted, so that claim would sometimes be false. With the network down, the "57" example now goes to "Saving...", then back to the normal label with a toast, and "ok" is still in the remarks box, ready to be sent again.

One limit remains. A request that times out may still have reached the server, so a retry can repeat a decision that was in fact recorded. The client cannot know this, and the confirmation step stands between the user and the retry, so I leave it to the server's answer. An automatic retry would make it worse, and I do not want one.

Several comments describe the old flow and have to follow the code: the summary at the top, the one on alertDialog, the one above apiPostData, the one in onFailure and the one on the confirmation step. The constructor of the screen's life is untouched: DashBoardAdapter starts this activity through a plain Intent, and nothing here alters what that needs.

For tests, DeskJobsTest already opens this screen from the "Migration Approval" tile, which is a good starting point. I would hold the reply back and check that exactly one request is recorded after two confirm attempts, that both buttons and the remarks are disabled, and that Back leaves the dialog showing. Then I would release a null body and, separately, a failure, and check that the label is restored, the remarks are kept, the toast appears and a second attempt does post. A success case should still end with the dialog closed.

@@ -5,8 +5,9 @@
  * stored staff roll number and rebuilds the list and adapter from the reply's "data" array. A row
  * tap comes back through onMigrateClick, which opens a detail dialog; its Approve or Reject button
  * asks for confirmation through showDailog, and confirming sends the action through apiPostData,
- * which on success closes the dialog and reloads the list. The dashboard id, the unfiltered list,
- * the adapter and the open dialog are fields shared by these steps.
+ * which locks the dialog until the request ends, then closes it and reloads the list on success, or
+ * unlocks it and shows a message otherwise. The dashboard id, the unfiltered list, the adapter, the
+ * open dialogs and the saving state are fields shared by these steps.
  */
 package com.demo.touchstone.touchstoneesolstaff.activity;
 
@@ -99,9 +100,24 @@
     AlertDialog.Builder dialogBuilder;
     /**
      * The detail dialog currently shown, kept so apiPostData can dismiss it after a successful
-     * save.
+     * save and so its controls can be locked while a save is running.
      */
     AlertDialog alertDialog;
+    /**
+     * The confirmation opened last, kept so a quick second tap on Approve or Reject does not
+     * stack another one on top of it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from just before a decision is posted until its reply or failure arrives.
+     */
+    private boolean saving = false;
+    /**
+     * The button that shows the saving text, and the label to put back on it afterwards; the
+     * button is null whenever no dialog is locked.
+     */
+    private Button pressedBtn;
+    private CharSequence pressedLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -407,10 +423,15 @@
     /**
      * Posts empcode, dashboard_id, action, mig_id and remarks to savemigrationapproval;
      * institute_id is not sent, and the local userLoginId leaves the field of the same name
-     * unchanged.
+     * unchanged. Only one decision is sent at a time: a call made while an earlier one is still
+     * waiting for its reply does nothing.
      */
     public void apiPostData(String E, String mig_id,String remarks)
     {
+        if (saving) {
+            return;
+        }
+
         String userLoginId = "";
         userLoginId = Local.fetchDataPrefs(this, "StaffRollNo");
 
@@ -425,9 +446,15 @@
         ApiService apiService = ApiClients.createService(ApiService.class);
         Call<Object>call = apiService.savemigrationapproval(hashMap);
 
+        // Locked before the request is queued, so there is no moment in which the same decision
+        // can be sent again; both callbacks release it.
+        beginSaving(E);
+
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // Released first, so the dialog is usable again on every path that leaves it open.
+                endSaving();
                 if (response.body() != null) {
                     Log.d("response" , ""+new Gson().toJson(response.body()));
                     try {
@@ -463,24 +490,81 @@
                         Toast.makeText(MigrationApprovalActivity.this,"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    // An HTTP error or an empty reply carries no message of its own, so the
+                    // generic one is shown and the detail dialog stays open.
+                    Toast.makeText(MigrationApprovalActivity.this,"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failed request is only logged; the detail dialog stays open and no message is
-                // shown.
+                // The detail dialog stays open with the typed remarks, so the user can send the
+                // decision again after reading the message.
+                endSaving();
+                Toast.makeText(MigrationApprovalActivity.this,"Something went wrong, please try again",Toast.LENGTH_SHORT).show();
                 Log.d("exception", "" + t.getMessage());
             }
         });
     }
 
     /**
+     * Marks a decision as being saved, locks the detail dialog and shows the progress on the
+     * button that belongs to the action ("A" is the approve button, anything else the reject one).
+     * Without a detail dialog only the flag is set.
+     */
+    private void beginSaving(String action)
+    {
+        saving = true;
+        if (alertDialog == null) {
+            return;
+        }
+        pressedBtn = (Button) alertDialog.findViewById("A".equals(action) ? R.id.approveBtn : R.id.rejectBtn);
+        // The label comes from the layout, so it is remembered here rather than repeated in code.
+        pressedLabel = pressedBtn.getText();
+        pressedBtn.setText("Saving...");
+        setDialogEnabled(false);
+    }
+
+    /**
+     * Counterpart of beginSaving: puts the button label back and unlocks the detail dialog. The
+     * remarks are not touched, so they are still there for another attempt.
+     */
+    private void endSaving()
+    {
+        saving = false;
+        if (pressedBtn == null) {
+            return;
+        }
+        pressedBtn.setText(pressedLabel);
+        pressedBtn = null;
+        setDialogEnabled(true);
+    }
+
+    /**
+     * Switches the remarks box and both buttons of the detail dialog on or off together.
+     */
+    private void setDialogEnabled(boolean enabled)
+    {
+        alertDialog.findViewById(R.id.remarks).setEnabled(enabled);
+        alertDialog.findViewById(R.id.rejectBtn).setEnabled(enabled);
+        alertDialog.findViewById(R.id.approveBtn).setEnabled(enabled);
+        // While locked, neither Back nor a tap outside closes the dialog; otherwise another row
+        // could be opened and the late reply would dismiss that row's dialog instead.
+        alertDialog.setCancelable(enabled);
+    }
+
+    /**
      * Confirmation step: Yes sends the captured action, mig_id and remarks through apiPostData,
-     * and No only closes this dialog.
+     * and No only closes this dialog. Nothing happens while an earlier confirmation is showing.
      */
     private void showDailog(final String E, final String mig_id, final String remarks, String verb)
     {
-        new AlertDialog.Builder(this)
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(this.header)
                 .setMessage("Are you sure you want to "+verb+" this Data?")
 
